If a superset is tapped before the extra workout has finished loading, the exercise screen opens with a null title. The load runs concurrently with the superset list, so this can happen on a quick tap. A selection should always carry the workout's real title.

Today `onWorkoutSelected` passes the `title` field straight to `openExercise`. That field is only set in `onExtraWorkoutLoaded`, after the io lookup of the workout finishes. `subscribe` starts `loadDayExercises`, `bindExtraWorkout` and `bindWorkoutSelection` together, and its comment admits the gap: title may still be unset when the first days or a selection arrive. Nothing orders the title load before the supersets are shown. If the superset list comes back first and the user taps, the title handed to `openExercise` is null. The caller sets the id through `setDayPosition` before subscribing, so the workout is always known.

One option is to delay showing the days, or gate the selection stream, until the workout loads. That changes when `showDays` fires and couples two independent loads. The narrower fix lives in the selection handler itself. If `title` is already set, it opens at once as now. If not, it fetches the same workout `bindExtraWorkout` fetches, `extraWorkoutRepository.getExtraworkout(dayId)`, on the io scheduler. Back on the main thread it stores the title and opens the exercise. This mirrors the existing subscribeOn/observeOn pattern. The extra disposable goes into `disposables`, so it is cleared with the others. I use `dayId` rather than `e.getExtraWorkoutId()` so the lookup matches the existing one exactly. The supersets shown come from that same workout.

When the title is already loaded, the path and the arguments stay exactly as before. If the late lookup finishes after `onExtraWorkoutLoaded` has set the title, both write the same value. Take a tap on superset 4 of workout 9, whose title is "Legs", arriving before the workout load completes. It currently yields `openExercise(4, 9, null)`. Afterwards it yields `openExercise(4, 9, "Legs")` once the lookup returns. A tap after the load still yields `openExercise(4, 9, "Legs")` immediately. The `subscribe` comment needs updating, because a selection no longer passes on an unset title.

A test should drive a selection before the workout callable completes, using trampoline schedulers. It should check that `openExercise` receives the repository's title, not null. It should also check that a selection after loading makes no second repository call.

@@ -193,8 +193,8 @@
     @Override
     protected void subscribe() {
         super.subscribe();
-        // The loads run concurrently, so title may still be unset when the first days or selection
-        // arrive.
+        // The loads run concurrently, so title may still be unset when the first days arrive; a
+        // selection made before then looks the title up itself.
         disposables.add(loadDayExercises());
         disposables.add(bindBackClicks());
         disposables.add(bindExtraWorkout());
@@ -229,7 +229,17 @@
 
     private void onWorkoutSelected(ExtraSuperset e) throws Exception {
         // Opens the chosen superset with its workout id and the loaded title.
-        getView().openExercise(e.getId(), e.getExtraWorkoutId(), title);
+        if (title != null) {
+            getView().openExercise(e.getId(), e.getExtraWorkoutId(), title);
+            return;
+        }
+        // The workout has not loaded yet; fetch it so the title is never passed on as null.
+        disposables.add(Observable.fromCallable(() -> extraWorkoutRepository.getExtraworkout(dayId))
+                .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
+                .subscribe(workout -> {
+                    title = workout.getTitle();
+                    getView().openExercise(e.getId(), e.getExtraWorkoutId(), title);
+                }));
     }
 
     private void onDaysLoaded(Pair<List<ExtraSuperset>, List<CalendarDay>> pair) throws Exception {
